The playlist edit screen describes its "newer than" choices twice, in two unrelated forms. Loading picks a spinner position from a nested conditional with hard-coded 2-day and 14-day limits and literal positions. Saving picks a Calendar field from a separate array. Adding, removing or reordering a choice means changing both places and keeping them in step, and nothing ties them together. Each choice's save step and load limit should be declared once, side by side. Loading and saving should both be driven from that one declaration. What the screen shows and stores must not change.

Today the "newer than" spinner is handled in two halves that never refer to each other. In onCreate the stored cutoff is read and its age against System.currentTimeMillis() is worked out. mNewerThanPos then comes from a chained ternary: a cutoff at or below 0 gives 0, an age under 2 * DAY gives 1, an age under 14 * DAY gives 2, and anything else gives 3. In save, a changed position is turned back into a date. Position 0 sets the calendar to epoch 0. Any other position steps NEWER_THAN_FIELDS[pos - 1] back by one from now.

The weakness is that one list of choices, day, week and month after "any", lives in two encodings. The order of the array must match the order of the ternary's branches. The 2-day and 14-day limits only make sense next to the day and week fields they belong to. The literal positions 1, 2 and 3 must agree with the array's length. Someone who adds a "three months" choice must extend the array, add a branch, renumber the last position and update two comments. If any of those steps is forgotten, the screen silently shows the wrong choice for a stored date. That is duplication of the worst kind, because nothing fails when the copies drift apart.

I want a single table in which each choice carries both facts: the Calendar field that save steps back by one, and the age below which a stored cutoff is shown as that choice. A tiny private static nested class, NewerThanChoice, with a field and a maxAge, is the plainest way to express that in this file's pre-lambda style. An array of three instances replaces NEWER_THAN_FIELDS. Its entries are Calendar.DAY_OF_YEAR with 2 * DAY, Calendar.WEEK_OF_YEAR with 14 * DAY, and Calendar.MONTH with Long.MAX_VALUE. The last entry's limit expresses "otherwise" without a special case.

I considered a second parallel long array of limits beside the existing int array. It is smaller, but it keeps exactly the parallel-array hazard I am trying to remove. An enum would work too. However, the ordinals would then quietly double as spinner positions, and the nested class keeps the position as a plain array index, which is what it already is in save. I keep DAY, because the limits are still written in days. Its comment changes to say it feeds the choice limits instead of bucketing the age inline.

Both directions then become small static helpers. newerThanPosition(cutoff, now) returns 0 for a cutoff at or below 0. Otherwise it walks the table and returns i + 1 for the first choice whose maxAge the age is under, falling back to the table length. newerThanCutoff(pos) builds the calendar, sets epoch 0 for position 0 and otherwise steps NEWER_THAN_CHOICES[pos - 1].field back by one, returning the Date. Passing now in, instead of reading the clock inside, keeps the load mapping a pure function of its inputs. The cutoff helper still uses Calendar.getInstance() exactly as save does today.

onCreate keeps its comment about showing the nearest choice and changes only the computation. It becomes a single assignment of mNewerThanPos from newerThanPosition with the stored time and System.currentTimeMillis(). The old comment spelling out the buckets and the 10-day example moves onto the helper, where the buckets are now decided. In save, the "only if changed" check and its comment about not sliding a one-week cutoff forward stay. The body shrinks to a single setIncludeNewerThan(newerThanCutoff(pos)). The helper returns a java.util.Date, so I import it; Calendar stays imported because both the table and the helper use it.

The behaviour must be identical, so I check the boundaries. The ternary tests newerThan <= 0 first, and so does the helper. The comparisons stay strict less-than against the same 2 * DAY and 14 * DAY values, in the same order. Take a one-week cutoff saved 3 days ago, which is 10 days old. Today the ternary fails age < 2 * DAY, passes age < 14 * DAY, and gives 2. With the table, index 0 fails, index 1 passes, and i + 1 is 2. A cutoff exactly 14 days old failed the second test and gave 3 before. Now it fails index 1, reaches index 2 and is compared with Long.MAX_VALUE, which an age bounded by the current time never reaches, so it also gives 3.

Two odd inputs deserve a look. A cutoff in the future has a negative age; the ternary takes the first branch and gives 1, and the loop's first comparison also succeeds and returns 1. A stored epoch-0 cutoff gives 0 in both versions, before any age is compared. The trailing return of the table length is unreachable with the MAX_VALUE sentinel. I keep it because the compiler needs a return, and it states the "oldest choice" fallback if someone later gives the last entry a real limit.

On the save side, positions 1 to 3 index entries 0 to 2 exactly as NEWER_THAN_FIELDS did, with the same fields in the same order. A Monday-noon save on position 2 still gives the previous Monday noon. An out-of-range spinner position would throw ArrayIndexOutOfBoundsException from the new array just as it does from the old one, so error behaviour is unchanged as well. That includes the INVALID_POSITION case, which indexes -2.

Nothing outside the class changes. EXTRA_PLAYLIST_ID keeps its name and value, so the list fragment still builds its intent as before. The Robolectric test that builds this activity from the started intent still runs the same onCreate. The broadcast action, the order of storing before broadcasting, the name-required toast and finish() are untouched. The stored format of the cutoff is still a plain Date handed to the playlist.

The six check boxes also follow a load-here, read-there pattern. They are a different concern, though, and each already pairs one getter with one setter without any hidden coupling. Folding them into the same change would blur its purpose. The newer-than choices are the place where two encodings must agree, so that is what I restructure.

A test should pin down the mapping now that it is a static, clock-free function. Cutoffs of 0 and of -1 should give 0. A cutoff one hour before now should give 1, and one just under 2 * DAY old should also give 1. Exactly 2 * DAY old should give 2, 10 days should give 2, exactly 14 * DAY should give 3, and a year old should give 3. For the save direction, loading a playlist with a week-old cutoff and saving without touching the spinner must leave the stored date exactly as it was. Choosing position 0 must store epoch 0, which reloads as position 0.

The result is one declaration of the choices, two short helpers that read it, and onCreate and save that each call one of them. Adding a choice later means one new table entry and a spinner string, with the positions following automatically.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tv.wizzard.podcastapp.DB.Playlist;
 import tv.wizzard.podcastapp.MainViews.LibsynActionBarActivity;
@@ -26,11 +27,19 @@
 public class PlaylistEditActivity extends LibsynActionBarActivity {
     public static final String EXTRA_PLAYLIST_ID = "tv.wizzard.android.playlist_id";
     /**
-     * Milliseconds in a day, used only to bucket the stored cutoff's age into a spinner position.
+     * Milliseconds in a day, used only for the age limits of the newer-than choices below.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
-    // "Newer than" choices after "any": one day, one week, one month back from the save.
-    private static final int[] NEWER_THAN_FIELDS = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+    /**
+     * "Newer than" choices after "any", in spinner order: one day, one week, one month back from
+     * the save. Each also gives the age under which a stored cutoff is shown as that choice; the
+     * last takes every older cutoff.
+     */
+    private static final NewerThanChoice[] NEWER_THAN_CHOICES = {
+            new NewerThanChoice(Calendar.DAY_OF_YEAR, 2 * DAY),
+            new NewerThanChoice(Calendar.WEEK_OF_YEAR, 14 * DAY),
+            new NewerThanChoice(Calendar.MONTH, Long.MAX_VALUE),
+    };
 
     private Playlist mPlaylist;
     private EditText mName, mFilter;
@@ -62,12 +71,8 @@
 
         // The stored cutoff is a fixed date; the nearest choice is shown, and the date is only
         // replaced when another choice is picked.
-        long newerThan = mPlaylist.getIncludeNewerThan().getTime();
-        long age = System.currentTimeMillis() - newerThan;
-        // A cutoff at or before 0 means any (0); under 2 days old, one day (1); under 14 days, one
-        // week (2); otherwise one month (3). For example, a one-week cutoff saved 3 days ago is 10
-        // days old and gives position 2.
-        mNewerThanPos = newerThan <= 0 ? 0 : age < 2 * DAY ? 1 : age < 14 * DAY ? 2 : 3;
+        mNewerThanPos = newerThanPosition(mPlaylist.getIncludeNewerThan().getTime(),
+                System.currentTimeMillis());
         mNewerThan = (Spinner) findViewById(R.id.playlist_newer_than);
         mNewerThan.setSelection(mNewerThanPos);
 
@@ -86,6 +91,40 @@
         CheckBox box = (CheckBox) findViewById(id);
         box.setChecked(checked);
         return box;
+    }
+
+    /**
+     * Spinner position for a stored cutoff. A cutoff at or before 0 means any (0); otherwise the
+     * first choice whose age limit the cutoff is under, counted from 1: under 2 days old, one day
+     * (1); under 14 days, one week (2); otherwise one month (3). For example, a one-week cutoff
+     * saved 3 days ago is 10 days old and gives position 2.
+     */
+    private static int newerThanPosition(long cutoff, long now) {
+        if (cutoff <= 0) {
+            return 0;
+        }
+        long age = now - cutoff;
+        for (int i = 0; i < NEWER_THAN_CHOICES.length; i++) {
+            if (age < NEWER_THAN_CHOICES[i].maxAge) {
+                return i + 1;
+            }
+        }
+        return NEWER_THAN_CHOICES.length;
+    }
+
+    /**
+     * Cutoff to store for a spinner position. Epoch 0 is the "any" cutoff, which
+     * newerThanPosition reads back as position 0. Positions 1 to 3 pick day, week or month and go
+     * one back from now: position 2 at Monday noon gives the previous Monday noon.
+     */
+    private static Date newerThanCutoff(int pos) {
+        Calendar c = Calendar.getInstance();
+        if (pos == 0) {
+            c.setTimeInMillis(0);
+        } else {
+            c.add(NEWER_THAN_CHOICES[pos - 1].field, -1);
+        }
+        return c.getTime();
     }
 
     private void save() {
@@ -108,20 +147,27 @@
         // An unchanged position keeps the stored date, so a one-week cutoff set earlier is not
         // slid forward to a week before this save.
         if (pos != mNewerThanPos) {
-            Calendar c = Calendar.getInstance();
-            if (pos == 0) {
-                // Epoch 0 is the "any" cutoff, which the load code reads back as position 0.
-                c.setTimeInMillis(0);
-            } else {
-                // Positions 1 to 3 pick day, week or month and go one back from now: position 2 at
-                // Monday noon gives the previous Monday noon.
-                c.add(NEWER_THAN_FIELDS[pos - 1], -1);
-            }
-            mPlaylist.setIncludeNewerThan(c.getTime());
+            mPlaylist.setIncludeNewerThan(newerThanCutoff(pos));
         }
         PlaylistManager.get().updatePlaylist(mPlaylist);
         // Sent after the store, so receivers that reload find the new values.
         new LibsynBroadcast(this).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", null);
         finish();
     }
+
+    /**
+     * One "newer than" choice: how far back a save sets the cutoff, and how old a stored cutoff
+     * may be to show as this choice.
+     */
+    private static final class NewerThanChoice {
+        /** Calendar field stepped one back from the save time. */
+        final int field;
+        /** Stored cutoffs younger than this, in milliseconds, show as this choice. */
+        final long maxAge;
+
+        NewerThanChoice(int field, long maxAge) {
+            this.field = field;
+            this.maxAge = maxAge;
+        }
+    }
 }
